In the settings screen, one tap on "退出登录" logs the user out at once. There is no confirmation, so a stray tap ends the session and also signs out of third-party platforms. The account rows are also checked only when the screen opens and right after that tap. If the login changes on another screen, such as the account logoff page, the settings screen keeps showing the logoff and logout rows for an account that no longer exists.

Logging out should require a confirmation the user can cancel. The account rows should always match the stored login state when the user comes back to this screen.

Today the account part of the screen rests on `showLoginState`. It reads `LocalDataManager.getInstance().isLogin()` and sets `rlLogoff` and `tvLogout` to VISIBLE or GONE together. It runs in only two places: once from `initViewsAndListener`, and once at the end of the `tv_logout` branch of `onViewClicked`. That branch clears the stored login, calls `ShareUtils.logoutThirdPlatform(this)`, shows "已退出登录" and refreshes the rows. It does all of this on the first tap. Nothing asks the user to confirm.

That gives two gaps. The first is the missing confirmation. Logging out is destructive here: it wipes local login info and also signs the user out of the linked third-party platform. Yet it sits on a plain text row that needs only one tap. Most settings screens put a confirm step in front of this action, and this one should too.

The second gap is staleness. The logoff row opens `LogOffActivity`, which is where the account gets deregistered. That flow very probably clears the stored login when it succeeds. When the user returns, nothing in this activity reads the login state again. `initViewsAndListener` does not run a second time, and the logout branch was never touched. So the rows stay VISIBLE for an account that no longer exists. A tap on "退出登录" at that point would clear an already empty login and still print "已退出登录", which is misleading.

For the confirmation I want an ordinary dialog. It has a title, a message, a cancel button that does nothing, and a confirm button that does exactly what the current branch does. `android.app.AlertDialog` is part of the platform and needs no new dependency. Its builder works with any Activity context, so it does not care which base class `BaseActivity` extends. The file already uses lambdas for the switch listener, so the button and dismiss listeners can be lambdas too, and no extra listener imports are needed. The texts follow the screen's existing Chinese labels: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出".

I pull the current body of the `tv_logout` branch into a private `logout()` method. The click handler then only opens the dialog through `confirmLogout()`. The ordering comment, that the stored login must be cleared before `showLoginState` runs, moves into `logout()` with the code it describes. I keep the order the same: clear the login, log out of the third platform, warn, refresh the rows. Before clearing, `logout()` also checks `isLogin()` again. If the login is already gone by the time the user confirms, it only refreshes the rows and shows no success message. This is mainly a guard for the stale case above, in case a dialog survives across some other change of state.

The dialog needs a field so the screen can keep track of it, `logoutDialog`. Three things depend on it. First, `confirmLogout` returns early while a dialog is already showing, so a quick double tap does not stack two dialogs. Second, a dismiss listener sets the field back to null, so nothing holds a dialog that is no longer on screen. Third, a small `dismissLogoutDialog()` helper closes a dialog that is still showing and clears the field. It is null-safe because it is called from several places.

For staleness I considered a few options. One was to refresh only when coming back from `LogOffActivity`, through `startActivityForResult`. That would mean changing how `LogOffActivity.start(this)` is called and relying on a result code I would have to invent. The simpler and more robust choice is to override `onResume` and call `showLoginState()` there. That covers any screen that changes the login while this one is in the background, not just the logoff page. `onResume` also runs right after creation, so `showLoginState` runs twice on first open. Both calls set the same visibility, so this is harmless. I keep the call in `initViewsAndListener` so the first layout is correct before the first resume. Views bound by ButterKnife exist by then, since the layout is set and bound during creation.

`showLoginState` also gets a small addition: when `login` is false it dismisses any pending logout dialog. This matters for the same case. If a dialog was open when the login disappeared, it now has nothing left to confirm. The visibility rule itself does not change: both rows share one visibility and are shown only while `isLogin` is true. The comment there stays true as it is, and I add one line to explain the dismissal.

Then there is the window leak. An `AlertDialog` that is still showing when the activity is destroyed, for example on rotation or a forced finish, leaks its window. So `onDestroy` calls `dismissLogoutDialog()` before `super.onDestroy()`. I override both lifecycle methods as `protected` with a call to super, the usual Activity signature. I still need to check that `BaseActivity` does not already declare either one with wider access.

Now the dialog's own callback path. Pressing "退出" calls `logout()`. That calls `showLoginState()`, which now sees `login` false and calls `dismissLogoutDialog()`, all while the dialog is inside its button click. The framework dismisses the dialog again after the click returns. `Dialog.dismiss()` ignores a dialog that is not showing, so the second dismiss does nothing. The dismiss listener may set the field to null once more, which is also harmless. Pressing "取消" or the back key only dismisses the dialog. The listener clears the field and the login stays exactly as it was.

Example one: a logged-in user taps "退出登录" by accident. Today `clearLoginInfo` runs at once, the third-party logout fires, "已退出登录" appears, and `rlLogoff` and `tvLogout` both become GONE. The only way back is to log in again. With the change a dialog appears instead. If the user presses "取消", `isLogin()` is still true, both rows stay VISIBLE, and no storage call happens. Only pressing "退出" gives today's result.

Example two: the user opens settings while logged in, taps the logoff row, and completes the flow, which probably clears the login. Today, on return, `isLogin()` would read false, but no code asks. Both rows stay VISIBLE until the screen is reopened. With the change `onResume` runs `showLoginState()`, reads false, and sets both rows to GONE right away.

The class comment at the top of the file says logging out clears the stored login and runs `showLoginState` again. That has to mention the confirmation and the refresh on resume. Nothing else in the file or its callers changes. `start(Context, String)` keeps its signature, so `MeFragment` and the chapter test keep launching the screen with `start(activity, "")` as before. The dagger injection and the ButterKnife click list stay the same, since `tv_logout` still routes through `onViewClicked`.

A test for this screen should pin down four things. A click on `tv_logout` while logged in shows a dialog and leaves `isLogin()` true. Confirming it clears the login and hides both rows. Cancelling leaves both rows visible. Clearing the login from outside and then driving the activity through pause and resume hides both rows and closes any dialog that was open. It is also worth checking that finishing the activity while the dialog is open does not leak the window.

@@ -3,12 +3,15 @@
  * local storage and the presenter. initViewsAndListener fills in the version, hides the ad-free
  * row, restores the personalized switch from LocalDataManager, and shows the account rows by login
  * state. initData asks the presenter to refresh. Its callbacks showActStatus, hideAdEntries and
- * showUpdateInfo then change the view. Logging out clears the stored login and runs showLoginState
- * again, so the account rows disappear while the screen stays open.
+ * showUpdateInfo then change the view. Logging out first asks for confirmation; only when the user
+ * confirms is the stored login cleared and showLoginState run again, so the account rows disappear
+ * while the screen stays open. The account rows are also re-read every time the screen resumes, so
+ * a login that changed on another screen (for example after logging off the account) is reflected.
  */
 package com.welbeno.comicapp.mvp.settting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +64,9 @@
     RelativeLayout rlLogoff;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+
+    /** 退出登录确认框，仅在显示期间持有 */
+    private AlertDialog logoutDialog;
 
     /**
      * @param from 打开设置的来源页面
@@ -113,12 +119,31 @@
         presenter.refreshSettings(AppUtils.getVersionName(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top, for example after the account is
+        // logged off, so the account rows are read again each time the screen comes back.
+        showLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     private void showLoginState() {
         boolean login = LocalDataManager.getInstance().isLogin();
         // The logoff row and the logout text always share one visibility and are shown only while
         // isLogin is true.
         rlLogoff.setVisibility(login ? View.VISIBLE : View.GONE);
         tvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login) {
+            // A pending logout confirmation has nothing left to confirm once the login is gone.
+            dismissLogoutDialog();
+        }
     }
 
     @OnClick({R.id.back_title, R.id.rl_prop_rule, R.id.rl_autolock, R.id.rl_adfree, R.id.rl_update,
@@ -157,15 +182,50 @@
                 LogOffActivity.start(this);
                 break;
             case R.id.tv_logout:
-                // The stored login must be cleared before showLoginState runs, or the refreshed
-                // rows would still read as logged in.
-                LocalDataManager.getInstance().clearLoginInfo();
-                ShareUtils.logoutThirdPlatform(this);
-                showWarning("已退出登录");
-                showLoginState();
+                // Logging out is only done after the user confirms it in the dialog.
+                confirmLogout();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmLogout() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The login may already be gone (for example cleared by another screen); then only the
+        // rows are refreshed and no success message is shown.
+        if (!LocalDataManager.getInstance().isLogin()) {
+            showLoginState();
+            return;
+        }
+        // The stored login must be cleared before showLoginState runs, or the refreshed rows
+        // would still read as logged in.
+        LocalDataManager.getInstance().clearLoginInfo();
+        ShareUtils.logoutThirdPlatform(this);
+        showWarning("已退出登录");
+        showLoginState();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 
